The confirm dialog accepts only one click listener for the whole dialog. Every caller that shows two or three buttons has to write a single listener that switches on the BUTTON_* value, even when each button does something unrelated. The back key is likewise reported only to that shared listener. I want to be able to give an individual button its own listener, either while setting its label or separately, the way platform alert dialogs allow. Callers that register only the shared listener must behave exactly as they do today, and the back key should keep counting as the negative button.

Today the dialog holds one `clickListener` field. `setClickListener` and its alias `setListener` assign it. `onClick` compares the clicked view's id against the three button ids and forwards the matching BUTTON_* constant to that single listener. `onBackPressed` first runs the default back handling and then sends BUTTON_NEGATIVE to the same listener. A caller with different actions behind different buttons therefore always ends up with a listener that branches on `which`. The per-screen listener classes used by callers, such as a fee dialog listener or a protection password listener, are probably built around exactly that kind of branch.

What is missing is a way to attach a handler to one button. The dialog already has a natural index for per-button state. `buttons` holds positive, negative and neutral in slots 0, 1 and 2, and `getButton` reaches them through `-1 - whichButton`. A second array of `OnClickListener` with the same indexing fits beside it without any new concepts. I will give that conversion its own small static helper, `indexOf`, so that `getButton` and the listener code cannot drift apart. Values outside -1..-3 still give an index outside 0..2, so they still fail with ArrayIndexOutOfBoundsException, as the javadoc on `getButton` says. The same now applies to setting a listener for an unknown button.

The main design question is how a button's own listener relates to the shared one. I see two plausible rules. Under the first, both are called and the button listener goes first. Under the second, the button listener replaces the shared one for that button, and the shared one stays the fallback. Calling both invites double handling. A caller that moves one case out of its switch into a dedicated listener would still have the old branch firing, unless it also edits the switch. The fallback rule matches what people expect from platform alert dialogs, where a button's listener is the thing that hears that button. I take the fallback rule. A null button listener means the shared listener is used, which also gives callers a clean way to undo a per-button registration.

With that rule, existing callers that never set a per-button listener see no difference at all. Every slot of the new array starts as null, so every dispatch falls through to `clickListener`, exactly as the present `if (clickListener != null)` checks do. Take a dialog built with `setButton(BUTTON_POSITIVE, ...)` and `setListener(someListener)`. A click on the positive button looks up slot 0, finds null, and calls `someListener.onClick(dialog, -1)`. That is the same call the present code makes. A test that performs a click on `getButton(BUTTON_POSITIVE)` continues to reach the shared listener.

For the API I want the listener to be attachable at the moment the button is labelled, since that is where callers already chain calls. I add a three-argument `setButtonText(which, stringResId, listener)` and a matching three-argument `setButton`, mirroring the existing two-argument alias pair. Both return `this` so they chain like the rest. I also add a plain `setButtonListener(which, listener)` that changes neither text nor visibility. This covers the case where the label comes from a subclass's own text setter, or where the listener is only known later.

Overloads need care because there is a subclass. It declares `setButton(int, CharSequence)` and `setButtonText(int, String)` returning void. If I added a two-argument CharSequence or String overload here with a `ConfirmDialog` return type, those subclass methods would become incompatible overrides and fail to compile. Three-argument overloads that take an int resource id do not collide with anything there, so they are safe.

The subclass also overrides `onClick`. It matches the view against `getButton(which)` and then calls `super.onClick(v)`. So the base `onClick` must keep its signature and keep recognising the buttons by view id. I keep the three id comparisons and only change what each branch does. Each branch now calls a private `dispatchClick(which)`, which picks the button's listener if it has one, falls back to `clickListener`, and does nothing when both are null. Making the helper private keeps it out of the subclass's override space and avoids clashing with any method the subclass might already declare.

The outer `if (clickListener != null)` around the three comparisons has to go. Otherwise a dialog with only per-button listeners and no shared listener would swallow every click. The null check moves inside `dispatchClick`, after the fallback has been resolved. This keeps the present behaviour that nothing happens when no listener at all is registered.

The back key goes through the same helper with BUTTON_NEGATIVE, after `super.onBackPressed()` has run just as before. Consider a dialog set up with `setButtonText(BUTTON_NEGATIVE, R.string.cancel, cancelListener)` and also `setClickListener(shared)`. Pressing back runs the default handling and then calls `cancelListener.onClick(dialog, -2)`, and `shared` is not called. Today the same press would call `shared.onClick(dialog, -2)`, because there is no way to register `cancelListener`. That is consistent with treating back as the negative button. One edge case remains. If the negative button is hidden because its text was never set, but it still has a listener through `setButtonListener`, back still reaches that listener. I consider that correct, since back has always been reported as negative whether or not the button is shown.

Registration order does not matter, because lookup happens at click time. A caller can set the shared listener before or after the per-button ones and get the same result. Setting a per-button listener for a button that is never shown is harmless for clicks, because a gone button cannot be clicked. Only the back key can reach the negative slot in that situation.

Comments have to follow the behaviour. The class header currently says callers register one listener and that both clicks and back go to "that listener". It needs to describe the shared listener plus optional per-button listeners. The comment on `onBackPressed` must say where back is now delivered. The comment that explains the slot indexing of `buttons` should mention that the listener array shares those slots.

A test should pin down four things. A shared-only dialog still receives BUTTON_POSITIVE from a performed click on the positive button. A per-button listener receives its button's click, and the shared listener does not. Passing null to `setButtonListener` restores delivery to the shared listener. A back press reaches the negative button's own listener when one is set, and the shared listener otherwise. A subclass-level check that a click on its buttons still reaches the right listener through `super.onClick` would also be worthwhile.

@@ -2,8 +2,11 @@
  * Builds a title-less dialog from a fixed layout, swaps the layout's placeholder for
  * caller-supplied content sized to 80% of screen width, and wires all three buttons to this
  * dialog's own click handler. Callers chain setButtonText or setButton to show and label buttons,
- * and setClickListener or setListener to register one DialogInterface.OnClickListener. Button
- * clicks and the back key are both reported to that listener as a BUTTON_* constant.
+ * and setClickListener or setListener to register a shared DialogInterface.OnClickListener. A
+ * single button can also be given its own listener, either together with its text or through
+ * setButtonListener; that listener then receives that button's clicks instead of the shared one.
+ * Button clicks and the back key (treated as the negative button) are reported as a BUTTON_*
+ * constant.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
 	@Res(R.id.btnNegative) private Button btnNegative;
 	@Res(R.id.btnNeutral) private Button btnNeutral;
 	protected OnClickListener clickListener;
+	// per-button listeners, indexed like buttons; null means the shared clickListener is used
+	private OnClickListener[] buttonListeners = new OnClickListener[3];
 	
 	/**
 	 * The context is cast to Activity to read the display size, so any other Context type fails
@@ -61,7 +66,7 @@
 		btnNegative.setOnClickListener(this);
 		btnNeutral.setOnClickListener(this);
 		
-		// index is -1 - DialogInterface.BUTTON_* constant
+		// index is -1 - DialogInterface.BUTTON_* constant, the same slots buttonListeners uses
 		buttons = new Button[] { btnPositive, btnNegative, btnNeutral };
 	}
 	
@@ -73,6 +78,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows and labels a button like setButtonText and gives it its own listener, which receives
+	 * that button's clicks in place of the shared listener. A null listener returns the button to
+	 * the shared listener.
+	 */
+	public ConfirmDialog setButtonText(int which, int stringResId, OnClickListener listener)
+	{
+		setButtonText(which, stringResId);
+		return setButtonListener(which, listener);
+	}
+
 	public ConfirmDialog setClickListener(OnClickListener listener)
 	{
 		this.clickListener = listener;
@@ -82,6 +98,21 @@
 	public ConfirmDialog setButton(int which, int stringResId)
 	{
 		return setButtonText(which, stringResId);
+	}
+
+	public ConfirmDialog setButton(int which, int stringResId, OnClickListener listener)
+	{
+		return setButtonText(which, stringResId, listener);
+	}
+
+	/**
+	 * Gives a button its own listener without changing its text or visibility. Passing null
+	 * makes the button report to the shared listener again.
+	 */
+	public ConfirmDialog setButtonListener(int which, OnClickListener listener)
+	{
+		buttonListeners[indexOf(which)] = listener;
+		return this;
 	}
 
 	public ConfirmDialog setListener(OnClickListener listener)
@@ -96,33 +127,50 @@
 	 */
 	public Button getButton(int whichButton) 
 	{
-		return buttons[-1 - whichButton];
+		return buttons[indexOf(whichButton)];
+	}
+
+	// slot of a DialogInterface.BUTTON_* constant in buttons and buttonListeners
+	private static int indexOf(int whichButton)
+	{
+		return -1 - whichButton;
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
-		// After the default back handling runs, back is reported to the listener as a negative
-		// click.
+		// After the default back handling runs, back is reported as a negative click: to the
+		// negative button's own listener if it has one, otherwise to the shared listener.
 		super.onBackPressed();
 		
-		if (clickListener != null) {
-			clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-		}
+		dispatchClick(DialogInterface.BUTTON_NEGATIVE);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (clickListener != null) {
-			if (v.getId() == R.id.btnNegative) {
-				clickListener.onClick(this,	DialogInterface.BUTTON_NEGATIVE);
-			}
-			if (v.getId() == R.id.btnPositive) {
-				clickListener.onClick(this,	DialogInterface.BUTTON_POSITIVE);
-			}
-			if (v.getId() == R.id.btnNeutral) {
-				clickListener.onClick(this,	DialogInterface.BUTTON_NEUTRAL);
-			}
+		if (v.getId() == R.id.btnNegative) {
+			dispatchClick(DialogInterface.BUTTON_NEGATIVE);
+		}
+		if (v.getId() == R.id.btnPositive) {
+			dispatchClick(DialogInterface.BUTTON_POSITIVE);
+		}
+		if (v.getId() == R.id.btnNeutral) {
+			dispatchClick(DialogInterface.BUTTON_NEUTRAL);
+		}
+	}
+
+	/**
+	 * Reports a click on the given button to its own listener if one is set, otherwise to the
+	 * shared listener; nothing happens when neither is set.
+	 */
+	private void dispatchClick(int which)
+	{
+		OnClickListener listener = buttonListeners[indexOf(which)];
+		if (listener == null) {
+			listener = clickListener;
+		}
+		if (listener != null) {
+			listener.onClick(this, which);
 		}
 	}
 }
